The shop list never recognises that it has reached the last page. Each load-more pull asks for the next page, even after the server has returned a short page or an empty one. The page counter keeps climbing, and every pull shows a loading dialog that brings nothing back. The list should treat a page with fewer rows than were asked for as the end. Once that end is reached, it should stop offering load-more and show that nothing more exists. A refresh, or returning to the screen, should make loading more possible again.

Paging in this screen rests on one counter, pageNumber. onLoadMore increments it, and onRefresh and onResume reset it to 1. getList snapshots it into page, sends it as the page index with a page size of "10", and merges the reply into dataList. Page 1 clears the list and other pages append. A failed load-more rolls the counter back. A stale reply, whose page is above the live counter, is dropped. Nothing in the success path looks at how many rows came back.

That missing check is the gap. Suppose page 1 returns 10 rows and page 2 returns 4. Today pageNumber is 2 after that reply. The next pull moves it to 3, shows the dialog, and appends nothing. The pull after that asks for 4, and so on without end. If page 2 comes back empty instead, the same loop starts one page earlier. The counter then names a page that never held any rows. The footer keeps inviting the user to load more, and each attempt costs a request and a dialog flash.

SmartRefreshLayout already supports an end state. After setNoMoreData(true), the footer shows that there is nothing more, and the layout stops triggering onLoadMore. After setNoMoreData(false), loading is possible again. I want to drive that state from the reply, not keep a parallel boolean in the activity. The layout is what decides whether onLoadMore fires, so a flag of my own would only duplicate it and could drift from it.

The rule for the end is the usual one for this kind of paged API. A reply shorter than the page size is the last page. For that comparison, the size has to be a number the code can use, not the string literal passed to setPageSize. I introduce a private constant holding 10 and send String.valueOf of it. The request therefore still carries exactly "10", so the server sees no difference, and the same value drives the comparison. A constant also keeps the two from disagreeing if someone later changes the page size.

Only the latest request may decide the end state. Replies can arrive out of order. A late page-1 reply from onResume can land after the user has already pulled page 2, and its short or full size says nothing about whether page 3 exists. I therefore keep the existing merging exactly as it is, including the stale check and the page-1 clear. After the merge I return early when page differs from the live pageNumber, and only then do I touch the footer. An older reply that was merged still cannot switch load-more on or off.

An empty load-more page needs one more step. If page 2 comes back with no rows, page 1 was really the last page. I decrement pageNumber in that case, but only when page is above 1 and equals the live counter, which the early return has already ensured. This matches the spirit of the failure rollback in onFail, so pageNumber keeps naming a page that actually held rows. A short but non-empty page keeps its number, because it does hold rows and is the genuine last page.

Re-enabling is the other half. If the end state were only ever set, a user who reached the end could never load more after new shops appear. Every page-1 request goes through getList with page equal to 1, whether it comes from a pull-to-refresh or from onResume. So at the start of getList, I call setNoMoreData(false) whenever page is 1. The reply then decides again. If that page-1 request fails, load-more stays enabled. That matches today's behaviour and lets the user try again rather than leaving a stale end marker.

I considered putting the reset in onRefresh and onResume separately. Doing it inside getList keeps a single place that knows a page-1 request is starting. Both callers already reset pageNumber right before calling getList, so the condition is exact. I also considered finishLoadMoreWithNoMoreData in place of setNoMoreData. onLoadMore, however, finishes the load-more indicator immediately and before the request goes out. By the time the reply arrives, there is no load-more in progress to finish, so setting the state directly is the right call.

Some walk-throughs help. If page 1 returns 3 rows, 3 < 10 marks the end and no load-more fires. Today the user could pull and get empty pages 2, 3 and 4. If page 1 returns 10, a pull moves the counter to 2, and page 2 returns 10, load-more stays enabled. If page 3 then returns nothing, pageNumber goes back from 3 to 2 and the footer shows the end, where today it would have stayed at 3 and kept climbing. A later pull-to-refresh resets the counter to 1, re-enables load-more and reloads.

Edge cases are few. A page of exactly 10 rows that happens to be the last one still allows one more pull. That pull returns empty and then ends the list, which is the normal cost of this rule. A stale page above the counter is still dropped before anything else runs, so it cannot affect either the list or the footer. Error handling in onFail is untouched. A failed load-more rolls back the counter as before, and the end state is necessarily false then, since load-more could only have fired while it was false.

The comments need to follow the code. The pageNumber comment gains the empty-page rollback. The onLoadMore comment should say that the layout no longer calls it once the last page is known. The onRefresh and onResume comments should mention that load-more is switched back on. No public name changes. MineFragment still starts the activity by class, and the CoinJobsTest flow that opens this screen from home still gets the same activity and the same first request.

A test should pin down four things. A short first page leaves the layout in the no-more-data state and keeps pageNumber at 1. An empty page 2 after a full page 1 rolls pageNumber back to 1 and sets the end state. A refresh after the end clears it before the new reply arrives. A late page-1 reply that lands after a load-more does not change the end state decided by the newer request.

@@ -56,9 +56,16 @@
 
     /**
      * The 1-based page most recently requested. getList reads it when sending, and its callbacks
-     * compare their own page against it to drop stale results or to roll back a failed load-more.
+     * compare their own page against it to drop stale results or to roll back a failed or empty
+     * load-more.
      */
     private int pageNumber = 1;
+
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, and
+     * load-more stays off until page 1 is requested again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Backing list handed to the adapter: page 1 results replace its contents, and later pages are
@@ -151,11 +158,16 @@
         // the reply arrives, since a refresh or load-more may have changed the counter in the
         // meantime.
         final int page = pageNumber;
+        // A new page-1 request (refresh or onResume) switches load-more back on; its reply decides
+        // again whether more pages exist.
+        if (page == 1) {
+            slRefresh.setNoMoreData(false);
+        }
         EasyHttp.post(this)
                 .server(new RequestServer2())
                 .api(new ShopPaymentApi()
                         .setPageIndex(String.valueOf(pageNumber))
-                        .setPageSize("10"))
+                        .setPageSize(String.valueOf(PAGE_SIZE)))
                 .request(new OnHttpListener<HttpData<List<ShopPaymentBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<ShopPaymentBean>> result) {
@@ -174,6 +186,20 @@
                         }
                         dataList.addAll(list);
                         adapter.setData(dataList);
+                        // Only the latest request decides whether more pages exist, so an older
+                        // reply that was merged above cannot switch load-more on or off.
+                        if (page != pageNumber) {
+                            return;
+                        }
+                        // An empty load-more page means the previous page was the last one, so
+                        // the counter goes back to it. For example, page 2 returns no rows and
+                        // pageNumber returns to 1.
+                        if (list.isEmpty() && page > 1) {
+                            pageNumber--;
+                        }
+                        // A page shorter than PAGE_SIZE is the last one: the footer shows that
+                        // nothing more exists and load-more is no longer triggered.
+                        slRefresh.setNoMoreData(list.size() < PAGE_SIZE);
                     }
 
                     @Override
@@ -279,7 +305,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Stops the load-more indicator at once; the dialog shown in getList covers the wait
-        // instead.
+        // instead. Once getList has marked the last page, the layout no longer calls this.
         slRefresh.finishLoadMore();
         pageNumber++;
         getList();
@@ -288,8 +314,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         slRefresh.finishRefresh();
-        // Refresh always restarts from page 1, and the page-1 branch in getList then clears the
-        // old rows.
+        // Refresh always restarts from page 1, and the page-1 branch in getList then switches
+        // load-more back on and clears the old rows.
         pageNumber = 1;
         getList();
     }
@@ -298,7 +324,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 each time the screen comes to the front, including its first start and
-        // returns from the payment or history screens, so the list is current.
+        // returns from the payment or history screens, so the list is current and load-more is
+        // available again.
         pageNumber = 1;
         getList();
     }
